When a detail dialog is closed, its result goes to whatever cell the editor is serving at that moment, not to the cell it was opened from. If the editor has moved on, OK can overwrite an unrelated property or fail with a null pointer. The dot button has similar trouble: it can start out disabled on a new cell, or stay disabled, with the dialog-up flag still set, after a dialog fails to open. A result should only reach its own cell and otherwise be dropped, and the button and flag should always match the dialog's real state.

The dot button opens a detail editor for the current cell, and the close handler writes the committed result back. The handler is an anonymous class that reads mDetailEditor when it runs, not when the dialog opens. It then calls setValue and setEditedValue on this editor, whatever cell the editor holds by then. Nothing in showEditDialog records which cell or which detail editor the dialog belongs to.

That matters because one cell editor instance serves many cells. Each call to getTableCellEditorComponent looks up a detail editor for the new property, and the field probably takes that value before the call returns. If the dialog is modal and the table stays still under it, the handler and the cell agree. If an implementation of editDetails returns with its window still open, or the table begins another edit meanwhile, they part company.

Take a dialog opened from row 2, column 1, with detail editor A, and let the table start editing row 5, column 1 before the user presses OK. If row 5 has detail editor B, the present handler asks B for getEditResult and stores that on the editor now serving row 5; A's result is never read. If row 5 has no detail editor, mDetailEditor is null and the commit ends in a NullPointerException. With the opening remembered, the handler compares (row 2, column 1) with (row 5, column 1), sees a different cell and writes nothing.

The button suffers from the same missing record. showEditDialog disables it, and only editDone or stopCellEditing enables it again. An edit that ends by any other route leaves it disabled, and getTableCellEditorComponent does not reset it where the new cell is taken over. In the opposite direction, any closing dialog enables the button, even when a newer dialog is the one that disabled it.

Failure to open is the third face of it. If editDetails throws, the button has already been disabled and no close call is likely to follow. In dotButtonPressed the busy state is ended in a finally block, but mDotDialogUp goes back to false only on the normal path. After an exception the flag claims a dialog that does not exist. Since the flag is package-visible, neighbouring classes may well act on it, so I want it right.

My answer is a small private inner class, DetailSession, with one instance per showing of the dialog. It captures the detail editor, the table, the row and the column as it is created, and handles the close itself. The outer class keeps the coordinates of the cell it was last given, plus a reference to the session that currently holds the button disabled. Two questions are then answered separately: whether a result still has its cell, and whether a closing dialog may touch the button.

I considered just copying mDetailEditor into a final local in showEditDialog. That cures the null pointer and the reading of B's result, but it makes the remaining mistake quieter: A's value would land on row 5 without complaint. I also considered writing a late result straight into the table with setValueAt on the remembered row and column. That skips the setEditedValue hook, which subclasses override, and it trusts that the row still means the same property and that the table accepts the value in that form. Dropping the result costs the user a repeat of the edit, which is better than a wrong value in a property.

Comparing cells, instead of insisting that the session is the latest one, is deliberate. Suppose row 2 has a dialog up, stopCellEditing runs, and no other cell is taken. Today a commit at that point still calls setValue and setEditedValue, and ObjectCellEditor and ConfigCellEditor both override that hook, so they may depend on it. Under the new check the coordinates still match row 2, so the commit goes through as before. The same holds if the table asks for row 2 again, or goes to row 5 and comes back before OK is pressed.

The button follows ownership instead. Starting on a different cell forgets the open session and enables the button; asking for the same cell again leaves both alone, so a repeated request does not invite a second dialog. stopCellEditing still enables the button for cells that show it, and now also forgets the session. If the user then opens a second dialog, closing the first one no longer enables the button under the second. I do not tighten stopCellEditing to wait for the dialog, because it is the way out if some detail editor never reports its close.

For a failed opening, showEditDialog releases the button in a finally block when the open call did not return normally, and the exception travels on unchanged. The release goes through the session, so it does nothing if the close handler already ran or another session took over. Moving the reset of mDotDialogUp into the existing finally block gives it the same guarantee. I leave its span as it is, covering the showEditDialog call and not the life of a window that outlives it, since stretching it could change how subclasses react.

Some limits remain. The cell is identified by table, row and column, so if rows are reordered or the table shows other properties while a dialog is up, the same coordinates may stand for something else. Comparing property descriptors would catch part of that, but it could reject a valid commit if descriptors are rebuilt on refresh. It also still has to be checked whether the manager hands out one shared detail editor for several cells; two dialogs open at once on a shared instance could still mix their results inside it.

PropertyDetailEditor.Handler stays implemented through an anonymous class that forwards to the session, so the inner class makes no assumption about what sort of type Handler is. The signatures of the protected methods do not change, and on a commit for the right cell the order stays the same: button first, then getEditResult, setValue and setEditedValue. A cancelled dialog still only affects the button.

Tests can use a stub detail editor that keeps the handler it is given and fires it on demand. They should pin down that a commit after moving from row 2 to row 5 leaves row 5's value alone and never reaches setEditedValue, with and without a detail editor on row 5. They should also show that a commit on the same cell still arrives, including after stopCellEditing, and that a new cell gets an enabled button. A stub that throws from editDetails should leave the button enabled and mDotDialogUp false, with the exception reaching the caller.

@@ -29,6 +29,14 @@
     private Collection mDetailEditorManagers = PropertyDetailEditorManager.defaultManagers();
 
     private EditorButton mDotButton;
+
+    /** Cell most recently passed to getTableCellEditorComponent. */
+    private JTable mCellTable;
+    private int mCellRow = -1;
+    private int mCellColumn = -1;
+
+    /** Showing of the dialog that keeps the button disabled, null if there is none. */
+    private DetailSession mOpenSession;
 
     boolean mDotDialogUp = false;
 
@@ -55,6 +63,13 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 	super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	// The same cell keeps its open dialog; on another cell the button starts out enabled.
+	if (table != mCellTable || row != mCellRow || column != mCellColumn) {
+	    mCellTable = table;
+	    mCellRow = row;
+	    mCellColumn = column;
+	    releaseDotButton();
+	}
 	// Add the button if it has to appear and isn't there yet, remove it in the opposite case
 	PropertyDetailEditor detailEditor = PropertyDetailEditorManager.findEditor(mDetailEditorManagers, getDynamicPropertyDescriptor(), getPropertyEditor());
 	// The button is added or removed only when detail editor presence changes, so the same button
@@ -80,7 +95,7 @@
     public boolean stopCellEditing() {
 	// Only cells that show the button touch it.
 	if (mDetailEditor != null) {
-	    mDotButton.setEnabled(true);
+	    releaseDotButton();
 	}
 	return super.stopCellEditing();
     }
@@ -95,38 +110,37 @@
     //
     protected void dotButtonPressed() {
 	if (mDetailEditor != null) {
-	    // The finally block ends the busy state even if showEditDialog throws.
+	    // The finally block clears the flag and ends the busy state even if showEditDialog throws.
 	    UIUtilities.startBusyOperation(this);
 	    try {
 		mDotDialogUp = true;
 		showEditDialog();
+	    } finally {
 		mDotDialogUp = false;
-	    } finally {
 		UIUtilities.endBusyOperation(this);
 	    }
 	}
     }
 	
     //
-    // Opens the detail editor; on commit the result is written back to the cell
+    // Opens the detail editor; on commit the result is written back to the cell it was opened
+    // for, or dropped if this editor serves another cell by then
     //
     protected void showEditDialog() {
-	PropertyDetailEditor.Handler onClose = new PropertyDetailEditor.Handler() {
-		public void editDone(boolean pCommit) {
-		    // Runs on close whether or not the edit was committed.
-		    mDotButton.setEnabled(true);
-		    if (pCommit) {
-			// A committed result is stored on this editor and also passed to the setEditedValue
-			// hook.
-			Object value = mDetailEditor.getEditResult();
-			DetailCellEditor.this.setValue(value);
-			DetailCellEditor.this.setEditedValue(value);
-		    }
-		}
-	    };
 	// When pressed, disable button
 	mDotButton.setEnabled(false);
-	mDetailEditor.editDetails(this, getEditedValue(), getPropertyTable().createDefaultTableConfiguration(), onClose);
+	DetailSession session = new DetailSession();
+	mOpenSession = session;
+	boolean opened = false;
+	try {
+	    session.open();
+	    opened = true;
+	} finally {
+	    // A dialog that failed to open is not going to report its close.
+	    if (!opened) {
+		session.releaseButton();
+	    }
+	}
     }
 
     //
@@ -141,4 +155,54 @@
     // Doesn't do anything by default
     protected void setEditedValue(Object pValue) {
     }
+
+    //
+    // Enables the dot button and forgets the dialog that had it disabled
+    //
+    private void releaseDotButton() {
+	mOpenSession = null;
+	mDotButton.setEnabled(true);
+    }
+
+    //
+    // One showing of the detail dialog, tied to the editor and the cell it was opened for
+    //
+    private class DetailSession {
+	private PropertyDetailEditor mSessionEditor = mDetailEditor;
+	private JTable mSessionTable = mCellTable;
+	private int mSessionRow = mCellRow;
+	private int mSessionColumn = mCellColumn;
+
+	void open() {
+	    PropertyDetailEditor.Handler onClose = new PropertyDetailEditor.Handler() {
+		    public void editDone(boolean pCommit) {
+			DetailSession.this.finishSession(pCommit);
+		    }
+		};
+	    mSessionEditor.editDetails(DetailCellEditor.this, getEditedValue(), getPropertyTable().createDefaultTableConfiguration(), onClose);
+	}
+
+	// Runs on close whether or not the edit was committed.
+	void finishSession(boolean pCommit) {
+	    releaseButton();
+	    if (pCommit && isCellCurrent()) {
+		// A committed result is stored on this editor and also passed to the setEditedValue
+		// hook.
+		Object value = mSessionEditor.getEditResult();
+		DetailCellEditor.this.setValue(value);
+		DetailCellEditor.this.setEditedValue(value);
+	    }
+	}
+
+	// Leaves the button alone if this session is not the one that keeps it disabled.
+	void releaseButton() {
+	    if (mOpenSession == this) {
+		releaseDotButton();
+	    }
+	}
+
+	private boolean isCellCurrent() {
+	    return mSessionTable == mCellTable && mSessionRow == mCellRow && mSessionColumn == mCellColumn;
+	}
+    }
 }
